The transaction row builds its coin amount in two nearly identical blocks, one for the plus case and one for the minus case, and they differ only in prefix and colour. A change to how amounts are written has to be made twice, and a missed half would make the two kinds of row disagree. The amount presentation should be described once, and the row's text building should be free of needless array copying. Rows must look exactly as they do today: same signs, grouping, colours and date line, with later transaction kinds still leaving the amount untouched.

When a row is bound, the code looks at the ordinal of the transaction type and picks one of two blocks. Ordinal 1 checks the amount view, formats the coins with US grouping behind a minus, checks the resulting string, sets the text and sets a colour. Ordinal 0 does the same five things with a plus and another colour. The only real information in the second copy is one character and one number, yet it has to be read in full to find that out.

The layout of the conditions makes it worse. The test starts with ordinal not equal to 0, nests the check for 1 inside, and leaves the plus case to an else at the bottom, while the comment above describes plus first and minus second. I want the code to read in the order of that comment: 0, then 1, then nothing for anything later. There must be no final else, because a later ordinal currently sets neither text nor colour, and that has to stay so.

The natural cut is a small private static method that takes the view, the transaction, the sign and the colour. I pass the transaction and not an already extracted amount, so the view check still runs before the coin amount is read, as it does in both blocks now. The check keeps its "this" label too, so a missing amount view fails in the same way. The alternative of picking a sign and a colour into local variables and then sharing one tail is less attractive: the later ordinals would need a third state meaning "do nothing", which is more awkward than simply not calling the method.

The formatting itself can shrink. A pattern of a sign followed by %s, fed with a string that NumberFormat has already produced, is plain concatenation, so I join the sign and the grouped number directly. The default locale that String.format uses has no influence on a %s given a string, so nothing is lost. The check on the formatted result can go as well, since neither String.format nor concatenation ever returns null.

Take 2500 coins at ordinal 1. Today the grouped number is "2,500", the pattern turns it into "-2,500", and the colour is 4293084228 cast to int. With the shared method the sign "-" is joined to the same "2,500", giving "-2,500" in the same colour. For 1234567 coins at ordinal 0, both give "+1,234,567" with 4282691299 cast to int. A negative amount of -5 at ordinal 0 reads "+-5" either way; that looks odd, but the present rule is that the amount is only prefixed, and this work is not the place to alter it.

The two colours are bare decimal numbers far from any explanation, so I give them names tied to the sign they accompany. I deliberately name them after plus and minus and not after a business meaning such as earned or spent, because the binding code only speaks of ordinals and prefixes. The numeric values and the casts stay as they are, which leaves no room for a conversion slip.

The description line has the same needless wrapping: it builds an object array, copies it to its own length of 2 and passes the copy to String.format. Passing the date string and the phone number as ordinary arguments yields the same text, including "null" in place of a missing phone number. I keep the "%s %s" pattern there, since it shows the shape of the line well. With the amount formatting also rid of its copies, the Arrays import has no remaining purpose and goes.

Nothing changes for callers: RewardFragment creates the adapter with the no-argument constructor, and that still works because I add only private static members. A test worth having would bind one row for each of the first two ordinals and pin both text and colour, using an amount above 999 so the grouping shows. If a later type exists, a third case should bind it to a view that already holds text and confirm that text and colour survive. The date line deserves one assertion with a phone number present.

@@ -19,7 +19,6 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -27,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionAdapter extends GenericListAdapter<TransactionMeta, RecyclerView.ViewHolder> {
+    // Text colours of amounts shown with a "+" and a "-" prefix.
+    private static final int PLUS_COLOR = (int) 4282691299L;
+    private static final int MINUS_COLOR = (int) 4293084228L;
+
+    // Shows the coin amount with US grouping and the sign in front: 2500 coins with "-" render as
+    // "-2,500", 1234567 coins with "+" as "+1,234,567".
+    private static void bindAmount(TextView textView, TransactionMeta transactionMeta, String sign, int color) {
+        Intrinsics.checkExpressionValueIsNotNull(textView, "this");
+        String amount = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(transactionMeta.getCoinAmount()));
+        textView.setText(sign + amount);
+        textView.setTextColor(color);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder != null) {
@@ -48,30 +60,17 @@
                         // Ordinal 0 gets a "+" prefix and ordinal 1 a "-" prefix, each with its
                         // own fixed colour; any later ordinal leaves the amount text and colour
                         // unchanged. The amount itself is not negated, only prefixed.
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                Intrinsics.checkExpressionValueIsNotNull(textView2, "this");
-                                // US grouping with the sign in front: 2500 coins render as
-                                // "-2,500".
-                                String format = String.format("-%s", Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(transactionMeta.getCoinAmount()))}, 1));
-                                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                                textView2.setText(format);
-                                textView2.setTextColor((int) 4293084228L);
-                            }
-                        } else {
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "this");
-                            // For example 1234567 coins render as "+1,234,567".
-                            String format2 = String.format("+%s", Arrays.copyOf(new Object[]{NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(transactionMeta.getCoinAmount()))}, 1));
-                            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-                            textView2.setText(format2);
-                            textView2.setTextColor((int) 4282691299L);
+                        if (ordinal == 0) {
+                            bindAmount(textView2, transactionMeta, "+", PLUS_COLOR);
+                        } else if (ordinal == 1) {
+                            bindAmount(textView2, transactionMeta, "-", MINUS_COLOR);
                         }
                         TextView textView3 = transactionViewHolder.descText;
                         Intrinsics.checkExpressionValueIsNotNull(textView3, "tvDesc");
                         // The date is treated as epoch milliseconds and formatted in the device's
                         // default locale and time zone, then followed by a space and the phone
                         // number.
-                        String format3 = String.format("%s %s", Arrays.copyOf(new Object[]{new SimpleDateFormat("yyyy.MM.dd").format(new Date(transactionMeta.getTransactionDate())), transactionMeta.getPhoneNumber()}, 2));
+                        String format3 = String.format("%s %s", new SimpleDateFormat("yyyy.MM.dd").format(new Date(transactionMeta.getTransactionDate())), transactionMeta.getPhoneNumber());
                         Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(format, *args)");
                         textView3.setText(format3);
                         return;
